Every download writes straight into the save file. If the transfer breaks partway, an exception ends the read loop. The previous file is then gone and a truncated one sits in its place, even though onFailed is reported. A download should replace the save file only once the whole body has arrived. A failed download should leave the existing file untouched and no leftover fragment.

Right now `execute` opens a `FileOutputStream` on `savePath` as soon as the server answers 200. That truncates whatever file was there, and then it streams the body into it. If `inputStream.read` throws midway, the `finally` only closes the streams and disconnects. The catch records the exception and `onFailed` runs. But the save file now holds a partial body, and the old contents are lost. A caller that later checks whether the file exists would take the fragment for a valid download.

I want the body written into a sibling temporary file, `savePath` with ".part" appended, and moved over the save file only after the read loop finishes. A `completed` flag is set right after the loop. The `finally` deletes the partial file when the flag is still false, so an aborted transfer leaves nothing behind. Once the loop completes, I call `partFile.renameTo(savePath)`. On Android the underlying rename replaces an existing target in one step, so the old file survives until the new one is whole. `File.renameTo` is platform-dependent, though, and on some systems it refuses to overwrite. So if the first rename fails, I delete the save file and try once more. If that also fails, the part file is removed and an `IOException` is thrown. The existing `catch (Exception e)` turns it into `result.exception`, and the caller gets `onFailed` as with any other failure. I prefer this to deleting the save file up front, because that would bring back the very window where neither file is valid. Writing to a temp directory is out too, because a rename across file systems would fail. Keeping the part file in the same directory as the save file also means the parent-directory creation above still covers it.

For an example, take an existing 10 KB save file and a server that announces Content-Length 8192 but resets after 2048 bytes. Today the save file ends up 2048 bytes long and `onFailed` fires. With the change, the save file keeps its 10 KB, the ".part" file is deleted in the `finally`, and `onFailed` fires with the same exception. For a complete 8192-byte download, both versions end with an 8192-byte save file and `onSuccess`. The only difference is that the bytes pass through the part file first. A non-200 reply never opened an output stream and still does not, so nothing changes there.

There are a few edge cases. If `fos.close()` itself throws after a complete loop, the flag is already true, so the part file stays on disk. The next attempt simply overwrites it, because `new FileOutputStream` truncates. A user file that happens to be named like the part file would be clobbered, which I accept for an unusual suffix. The comment at the top still says an existing save file "is overwritten". It needs rewording to say the file is replaced only after a complete download. Progress reporting and the hook dispatch are untouched.

A test should cover three things. It should serve a body that breaks partway and check that the original save file bytes are unchanged and no ".part" file exists. It should check that a full download replaces an existing file. And it should make the rename fail, for example with a directory at the save path, and check that `result.exception` is an `IOException` and the part file is gone.

@@ -40,8 +40,8 @@
 		final HttpConnectionResult result = new HttpConnectionResult();
 		File savePath = _input.getSaveFile();
 		
-		// An existing save file is overwritten. Parent directories are created only when the file
-		// itself is missing.
+		// An existing save file is replaced only once the whole body has been downloaded. Parent
+		// directories are created only when the file itself is missing.
 		if (!savePath.exists()) {
 			File directoryFile = savePath.getParentFile();
 			if (!directoryFile.exists()) {
@@ -73,8 +73,11 @@
 
 
 			    
-			    // opens an output stream to save into file
-				FileOutputStream fos = new FileOutputStream(savePath);
+			    // opens an output stream to a temporary file next to the save file, so that a failed
+			    // download leaves an existing save file untouched
+				File partFile = new File(savePath.getPath() + ".part");
+				FileOutputStream fos = new FileOutputStream(partFile);
+				boolean completed = false;
 
 				int bytesRead = -1;
 				long downloadedSize = 0;
@@ -88,12 +91,23 @@
 						// of 8192 bytes gives 25.
 						if (showProgress && handler != null && contentLength > 0) progress(handler, (int) (downloadedSize * 100 / contentLength));
 					}
+					completed = true;
 				} finally {
 					fos.close();
 					inputStream.close();
 					httpConn.disconnect();
+					// A failed or interrupted transfer leaves no partial file behind.
+					if (!completed) partFile.delete();
 				}
 
+				// Swaps the finished download in for the save file. Where rename cannot replace an
+				// existing file, the old one is deleted first and the rename is tried again.
+				if (!partFile.renameTo(savePath)) {
+					if (!savePath.delete() || !partFile.renameTo(savePath)) {
+						partFile.delete();
+						throw new IOException("Cannot move " + partFile + " to " + savePath);
+					}
+				}
 				System.out.println("File downloaded");
 			} else {
 				System.out.println("No file to download. Server replied HTTP code: " + responseCode);
